A transaction record holds an unutilised amount and an expiry time, but it cannot answer the questions screens actually ask: how much of it has been spent, whether it has expired, and how much can still be redeemed. Every caller has to do its own null-safe arithmetic on the boxed amounts and its own Calendar comparisons, and it is easy to get the expiry boundary or a null amount wrong. The record should answer these questions itself, with clear rules for missing values. The JSON exchanged with the server must not change.

The class is a plain value object. Every field has a `@JsonProperty` short name, and each has a getter and setter that store or return it unchanged. The class comment says there are no checks or derived values, and that is true today. The amounts are boxed `Double`s, so an unset amount is null. `expiresAt` stays null for a transaction that never expires, and `unUtilisedAmount` sits next to a free-form `utilisationStatus` string.

So the data needed to work out a balance is all here, but no single place interprets it. Elsewhere in the program the history adapter calls `getActualAmount().doubleValue()` without checking for null. That kind of code has to rediscover the rules every time: what a missing amount means, whether a transaction is still usable at its exact expiry instant, and what to do with a record that never expires. Those rules belong to the transaction, so they should live on the class and not be repeated in each activity and adapter.

I want three derived answers. The first is the spent part of the original amount. The second is whether the transaction has expired at a given moment, with a convenience form for now. The third is the amount still redeemable at a moment, again with a form for now, plus a simple yes or no for whether any balance remains. All of these are read-only and work only from fields the class already has.

The biggest constraint is Jackson. Any public no-argument method named `getX` or `isX` would be picked up as a property and serialized. `getUtilisedAmount()`, `isExpired()` and `getRedeemableAmount()` would then appear in the JSON sent to the server, and an `expired` flag would be computed from the device clock. That changes the wire format, which I must not do. So each no-argument helper gets `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from, so the only new import is one line. The variants that take a `Calendar` parameter are not getters in Jackson's eyes, so they need no annotation. No new fields are added, so the `Serializable` form and its fixed `serialVersionUID` are unaffected.

For the spent amount, `getUtilisedAmount()` returns null when either `actualAmount` or `unUtilisedAmount` is null. Returning 0.0 would claim that nothing was spent when the truth is "unknown", which is exactly the confusion the boxed types were meant to avoid. Otherwise it returns `actualAmount - unUtilisedAmount`. I deliberately do not clamp this. If the stored unutilised amount exceeds the actual amount, the negative result exposes inconsistent data instead of hiding it.

For expiry, `isExpiredAt(Calendar moment)` returns false when `expiresAt` is null, which matches the field comment that null means the transaction never expires. Otherwise it returns `!at.before(expiresAt)`, so a moment equal to `expiresAt` already counts as expired. I chose this boundary because an expiry time normally marks the first instant at which the value is gone. A null moment is read as the current time. That avoids a `NullPointerException` from `before` and matches the intent of a caller that has no specific moment. `isExpired()` passes `Calendar.getInstance()`, and it is the helper where `@JsonIgnore` matters most, because its answer changes with the clock.

For the redeemable amount, `getRedeemableAmountAt(moment)` returns 0.0 when `unUtilisedAmount` is null or the transaction has expired at that moment. Otherwise it returns `Math.max(0.0, unUtilisedAmount)`. This returns a primitive `double` rather than a `Double`, because a caller asking what can be spent needs a usable number, and "nothing recorded" honestly means nothing can be spent. The floor at zero stops a bad stored value from showing as negative spending power. `getRedeemableAmount()` is the now-based form and is ignored by JSON. `hasRedeemableBalanceAt(moment)` is simply a strictly-greater-than-zero test on that amount.

I considered using `utilisationStatus` to decide redeemability, since it sits beside `unUtilisedAmount`. Its values are not defined anywhere in this class, and guessing at server strings would build logic on something I cannot pin down. The comment on `unUtilisedAmount` says no code here ties the status string to the remaining amount, and that stays true because the helpers never read it. Likewise I leave `creditInfo` and `debitInfo` alone. Working out direction from them would need knowledge of those classes, and the comment on those fields already says both may be set.

I also considered defensive copies of the Calendar fields, since the header warns they are shared by reference. That is a separate, generic concern and would change what the existing getters return. The new helpers only read `expiresAt` and the given moment and never modify either, so the sharing does not affect them.

Several comments need updating so they stay true. The class header currently says there are no derived values. It should now say there are read-only helpers, kept out of JSON, that derive spent, expiry and redeemable values. The boxed-Double comment says arithmetic must guard against null unboxing; it should point out that the helpers do that guarding. The `expiresAt` comment should note that the expiry checks read null as never expiring. I place each helper next to the field it mainly interprets: the spent amount after the unutilised setter, the expiry checks after the expiry setter, and the redeemable methods at the end, because they combine both.

Here is a worked example. Take `actualAmount` 100.0, `unUtilisedAmount` 40.0 and `expiresAt` at midnight starting 1 January 2030. Today a caller gets 100.0 and 40.0 and must do the rest itself. With the helpers, `getUtilisedAmount()` gives 60.0. At a moment on 31 December 2029, `isExpiredAt` is false and `getRedeemableAmountAt` gives 40.0. At exactly midnight on 1 January 2030, `before` is false, so `isExpiredAt` is true, the redeemable amount is 0.0, and `hasRedeemableBalanceAt` is false.

A second example: `actualAmount` 50.0, `unUtilisedAmount` null and no expiry. `getUtilisedAmount()` returns null rather than 50.0. `isExpiredAt` is false at any moment. `getRedeemableAmountAt` returns 0.0 because nothing is recorded as spendable. If `unUtilisedAmount` were instead -5.0, the redeemable amount would be 0.0, but `getUtilisedAmount()` would give 55.0 and the anomaly would still show.

One edge remains. A NaN unutilised amount passes through `Math.max` as NaN, so NaN would be reported as redeemable. The server should never produce NaN, so I leave that alone rather than add special handling.

The existing calls keep working unchanged. The claim activity still sets user, amount, type and debit info, and the history adapter's getters return exactly what they do now.

Tests should cover the following:
- the equal-to-`expiresAt` boundary and a moment just before it;
- a null `expiresAt` never expiring;
- a null moment behaving like the present;
- null amounts giving null spent and zero redeemable;
- the negative floor.
Most important, serializing a populated instance with an `ObjectMapper` must produce exactly the same set of keys as before, with no `utilisedAmount`, `expired` or `redeemableAmount` entries.

@@ -1,13 +1,16 @@
 /*
  * Records one money transaction for a user: ids from the app and payment gateway, category and
  * type, amounts, status fields, timestamps, and optional credit or debit detail. Every field is
- * plain state behind a getter and setter, with no checks or derived values. The category is held
+ * plain state behind a getter and setter, with no checks. A few read-only helpers derive the spent
+ * amount, expiry and redeemable balance from the stored amounts and expiresAt; they add no fields
+ * and are kept out of JSON, so the exchanged format is unchanged. The category is held
  * both directly and inside the TransactionTypeVO, and nothing here keeps the two in step. Calendar
  * and nested objects are shared by reference, so a caller that mutates a returned Calendar changes
  * the timestamp stored in this transaction.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -40,7 +43,8 @@
     private TransactionTypeVO transactionType;
     /**
      * Boxed Doubles: an unset amount is null, not 0.0, so arithmetic on it must guard against null
-     * unboxing.
+     * unboxing. getUtilisedAmount() and getRedeemableAmountAt(Calendar) do that guarding and
+     * document what a missing amount yields.
      */
     @JsonProperty("actamnt")
     private Double actualAmount;
@@ -69,7 +73,8 @@
     @JsonProperty("sts")
     private String status;
     /**
-     * Stays null for transactions that never expire, as nothing assigns a default.
+     * Stays null for transactions that never expire, as nothing assigns a default. The expiry
+     * checks below read null as never expiring.
      */
     @JsonProperty("exprst")
     private Calendar expiresAt;
@@ -134,6 +139,22 @@
         this.unUtilisedAmount = unUtilisedAmount;
     }
 
+    /**
+     * Part of actualAmount already spent, worked out as actualAmount minus unUtilisedAmount.
+     * Returns null when either amount is unset, because a missing amount means the spent part is
+     * unknown, not zero. The result is not clamped, so inconsistent stored amounts show up as they
+     * are. Ignored by JSON so it is never sent to or expected from the server.
+     *
+     * @return the spent amount, or null if either stored amount is null
+     */
+    @JsonIgnore
+    public Double getUtilisedAmount() {
+        if (actualAmount == null || unUtilisedAmount == null) {
+            return null;
+        }
+        return actualAmount - unUtilisedAmount;
+    }
+
     public String getUtilisationStatus() {
         return utilisationStatus;
     }
@@ -190,6 +211,33 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Whether this transaction has expired at the given moment. A transaction without expiresAt
+     * never expires. Expiry takes effect at expiresAt itself, so a moment equal to expiresAt
+     * already counts as expired. Neither expiresAt nor the given moment is modified.
+     *
+     * @param moment the moment to check against; null is read as the current time
+     * @return true if expiresAt is set and the moment is not before it
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        if (expiresAt == null) {
+            return false;
+        }
+        Calendar at = moment != null ? moment : Calendar.getInstance();
+        return !at.before(expiresAt);
+    }
+
+    /**
+     * Whether this transaction has expired now, by the device clock. Ignored by JSON because the
+     * answer depends on the clock rather than on stored state.
+     *
+     * @return true if expiresAt is set and the current time is not before it
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -197,4 +245,41 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Amount still available to spend at the given moment: the unutilised amount while the
+     * transaction has not expired. Returns 0.0 once it has expired or when no unutilised amount is
+     * recorded. A negative stored amount is reported as 0.0, since nothing below zero can be
+     * spent. utilisationStatus is not consulted.
+     *
+     * @param moment the moment to check against; null is read as the current time
+     * @return the redeemable amount, never negative
+     */
+    public double getRedeemableAmountAt(Calendar moment) {
+        if (unUtilisedAmount == null || isExpiredAt(moment)) {
+            return 0.0;
+        }
+        return Math.max(0.0, unUtilisedAmount);
+    }
+
+    /**
+     * Amount still available to spend now, by the device clock. Ignored by JSON because the answer
+     * depends on the clock rather than on stored state.
+     *
+     * @return the redeemable amount, never negative
+     */
+    @JsonIgnore
+    public double getRedeemableAmount() {
+        return getRedeemableAmountAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether any amount is still available to spend at the given moment.
+     *
+     * @param moment the moment to check against; null is read as the current time
+     * @return true if getRedeemableAmountAt(moment) is greater than 0.0
+     */
+    public boolean hasRedeemableBalanceAt(Calendar moment) {
+        return getRedeemableAmountAt(moment) > 0.0;
+    }
 }
